When a phone login reply has status 0 but lacks the nickname, the login fails after the global env has already taken the new uid and account type. A login that cannot be completed should leave the current account in env untouched, so that identities never mix.

When status is 0, the code writes to LingoSkillApplication.env while it is still reading its inputs. It assigns uid from openid and sets accountType, and only then calls getString("nickname"), which throws JSONException if that key is missing. The phone number is read even later, through findViewById on the activity, and that lookup can fail with a NullPointerException if the view is gone. In either case accept ends with some env fields changed and no updateEntry call made, so memory holds a mixture of two accounts.

Suppose env.uid is "u1" and the reply is {"status":0,"openid":"u2"}. Today uid becomes "u2" and accountType becomes "quavoVia_ph", then the nickname read throws, so nickName, loginAccount and phone keep the values that belong to "u1". If openid, nickname and phone are all read into locals first, the same reply throws before any assignment and uid remains "u1". A complete reply with openid "u2" and nickname "Ann" still stores both values together with the trimmed phone number.

I considered optString with a fallback for the nickname, but that would turn a malformed reply into a successful login with an invented name. Catching the exception and restoring the old values would need more code and could hide the failure from the Rx chain. Reading first avoids both problems: the exception still leaves accept as it does now, and because the reads keep their order of openid, nickname, phone, the same failure surfaces first. The assignments also keep their order and still all come before the first updateEntry call.

The comment about the phone number has to move with its read, and the header comment should state the new guarantee. A test should pin down that a status 0 reply without nickname throws and leaves all five env fields unchanged, and that the same holds when the phone field cannot be found. It should also check that a complete reply sets all five. A reply without openid already throws before the first assignment, so it only needs a regression check.

@@ -3,7 +3,8 @@
  * only a status of 0 acts: account fields are written to the global env and persisted with
  * updateEntry. After that, user info is requested through AccountSync, a success toast is shown,
  * an analytics event is sent and two event codes are posted. A non-zero status, a null response or
- * a null body does nothing visible.
+ * a null body does nothing visible. A status of 0 without openid or nickname throws and leaves env
+ * unchanged.
  */
 package app.ui.callback
 
@@ -35,14 +36,19 @@
                 // getInt throws JSONException when status is missing or not numeric, and that
                 // exception leaves accept into the Rx chain before any field is written.
                 if (jsonObject.getInt("status") == 0) {
-                    LingoSkillApplication.env.uid = jsonObject.getString("openid")
-                    LingoSkillApplication.env.accountType = "quavoVia_ph"
-                    LingoSkillApplication.env.nickName = jsonObject.getString("nickname")
-                    LingoSkillApplication.env.loginAccount = "ph"
+                    // Every read that can throw comes before the first write to env, so a failed
+                    // login never leaves the fields of two accounts mixed.
+                    val openId = jsonObject.getString("openid")
+                    val nickName = jsonObject.getString("nickname")
                     // The phone number is read, trimmed, from the login screen's input field
                     // rather than from the reply, so the activity's views must still exist when
                     // the response arrives.
-                    LingoSkillApplication.env.phone = activity.findViewById<EditText>(R.id.edt_phone_number).text.toString().trim()
+                    val phone = activity.findViewById<EditText>(R.id.edt_phone_number).text.toString().trim()
+                    LingoSkillApplication.env.uid = openId
+                    LingoSkillApplication.env.accountType = "quavoVia_ph"
+                    LingoSkillApplication.env.nickName = nickName
+                    LingoSkillApplication.env.loginAccount = "ph"
+                    LingoSkillApplication.env.phone = phone
                     // All five fields are assigned before any is persisted, so every updateEntry
                     // call sees the full set of new values.
                     LingoSkillApplication.env.updateEntry("uid")
